When a like, unlike, favorite or unfavorite request fails, the listener's onFailed gets whatever message the result or the exception carries. That message can be null or blank, and then a screen has nothing useful to show the user. Callers should be able to supply their own text along with any of these four requests, and onFailed should receive it whenever the failure brings no readable message. A real message must still arrive untouched. Callers that supply no text must keep working as they are and receive exactly what they receive today, including from Java code.

All four request methods handle an outcome the same way. If the result's isSuccess is true, the listener hears onSuccess; otherwise it hears onFailed(t.message). If the request throws, the observer calls super.onError(e) and then onFailed(e.message). In both failure cases the message is forwarded without any check.

The gap is in that forwarding. The message of a Throwable is nullable, and the comment in likeForSomeData already says that the exception message can be null. A rejected result is no safer, because nothing here ensures that the server filled in its message. A listener that displays the string then probably shows an empty notice, or has to check for null and blank text itself.

I could leave that check to each listener, but the listener is the wrong place for it. These methods already funnel rejected and failed requests into one onFailed path, so this is the one point where every failure text passes through. The caller, on the other hand, knows what the user was trying to do and which language the screen uses. So the caller should provide the text, and these methods should decide when it is needed.

For that reason I do not want a fixed text in PublicNetUtils. A constant would change what existing listeners receive, and it would put user-facing wording into a networking helper. An optional last parameter, fallbackMessage, which is null by default, avoids both problems. Changing OnLikeListener instead would reach every class that implements it, which is far more than this need justifies.

The decision itself goes into one private function, failureText, which takes the message and the fallback. It returns the fallback only if the message is null or blank and a fallback was given; in every other case it returns the message as it came. There are eight onFailed calls across the four methods, and repeating the condition in each of them would invite small differences. I keep the four observers as they are otherwise, since merging them is a separate cleanup that this feature does not need.

Take an exception created with no message, so that e.message is null. Today likeForSomeData calls onFailed(null). With "Could not like this item" as fallbackMessage, failureText sees a null message and a non-null fallback, so the listener receives "Could not like this item". With no fallback the second half of the condition is false, and the listener still receives null.

Now take a result whose isSuccess is false and whose message is "Already liked". The present code passes "Already liked" to onFailed, and the new code does the same even when a fallback is given, because the message is not blank. If the same result carries "   " instead, the present code forwards the three spaces. The new code forwards the fallback if there is one, and the three spaces if there is none. I treat blank text like null because neither tells the user anything.

Compatibility needs care in two ways. DownDataDetailActivity calls all four methods with an id, DOWN_DATA and a listener, so the new parameter has to come last and have a default for those calls to compile unchanged. Java code does not see Kotlin default values, and a four-parameter method alone would take the three-argument form away from it. Marking each method with @JvmOverloads keeps that form available, with null as the fallback.

Some behaviour stays deliberately out of scope. super.onError(e) still runs before the listener is told, so the base handling keeps its place in the order. A technical but non-blank exception message is still forwarded as it is, because hiding it would throw away information that a caller may rely on. A null result still fails at t!! exactly as it does now, since a missing message and a missing result are different problems.

The comments have to follow the code. Two comments in likeForSomeData say that onFailed gets the result's message or the exception's message, and that is no longer the whole story once a fallback can take its place. The file header should mention the option too, because it describes how outcomes reach the listener. The other three methods each need a short remark about the fallback, so that a reader who lands on one of them does not have to look up likeForSomeData first.

Tests should cover both failure paths of each method, because the four observers remain separate and one of them could easily miss the fallback. For each path, a null message and a blank message with a fallback should deliver the fallback, and a readable message with a fallback should deliver that message. Without a fallback, null and blank messages should arrive unchanged. A successful result with a fallback given should call onSuccess once and never call onFailed. CommunityHttpUtils is called directly, so such tests probably need a way to stub it; how the project does that still has to be checked.

@@ -3,6 +3,8 @@
  * reports each outcome to an OnLikeListener. All four methods subscribe to the matching
  * CommunityHttpUtils call with the same observer shape. As a result, the listener hears onSuccess
  * only when the result's isSuccess is true, and onFailed for a rejected result or a thrown error.
+ * Callers may pass a fallbackMessage, which onFailed receives when the failure itself carries no
+ * readable message.
  */
 package com.privetix.lgwietls.community
 
@@ -12,35 +14,60 @@
 
 object PublicNetUtils {
     val DOWN_DATA = 5
-    fun likeForSomeData(id: String, type: Int,listener: OnLikeListener) {
+
+    /**
+     * Picks the text for onFailed: fallbackMessage if the message is null or blank and a fallback
+     * was given, otherwise the message exactly as it came.
+     */
+    private fun failureText(message: String?, fallbackMessage: String?): String? {
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            return fallbackMessage
+        }
+        return message
+    }
+
+    /**
+     * Likes the item with the given id and type.
+     *
+     * @param fallbackMessage text for onFailed when the failure has a null or blank message; with
+     * null, the listener receives the failure's own message unchanged
+     */
+    @JvmOverloads
+    fun likeForSomeData(id: String, type: Int, listener: OnLikeListener,
+                        fallbackMessage: String? = null) {
         CommunityHttpUtils.likeForSomeData(id, type).subscribe(object: BaseObserver<BaseResult<Any>>(){
 
             override fun onSuccess(t: BaseResult<Any>?) {
                 if (listener != null) {
-                    // A reply with isSuccess false goes to onFailed with the result's message, so
-                    // callers handle rejected and failed requests on one path.
+                    // A reply with isSuccess false goes to onFailed with the result's message or
+                    // the fallback, so callers handle rejected and failed requests on one path.
                     if (t!!.isSuccess) {
                         listener.onSuccess()
                     } else {
 
-                        listener.onFailed(t.message)
+                        listener.onFailed(failureText(t.message, fallbackMessage))
                     }
                 }
             }
             override fun onError(e: Throwable) {
                 // The base observer's error handling runs first; the listener then receives the
-                // exception message, which can be null.
+                // exception message, or the fallback if that message is null or blank. Without a
+                // fallback the listener can still receive null.
                 super.onError(e)
                 if (listener != null)
-                    listener.onFailed(e.message)
+                    listener.onFailed(failureText(e.message, fallbackMessage))
             }
         })
     }
 
     /**
      * Reverses likeForSomeData for the same id and type, with identical callback handling.
+     *
+     * @param fallbackMessage text for onFailed when the failure has a null or blank message
      */
-    fun deleteLikeForSomeData(id: String, type: Int,listener: OnLikeListener) {
+    @JvmOverloads
+    fun deleteLikeForSomeData(id: String, type: Int, listener: OnLikeListener,
+                              fallbackMessage: String? = null) {
         CommunityHttpUtils.deleteLikeForSomeData(id, type).subscribe(object: BaseObserver<BaseResult<Any>>(){
             override fun onSuccess(t: BaseResult<Any>?) {
                 if (listener != null){
@@ -48,22 +75,26 @@
                         listener.onSuccess()
                     } else {
 
-                        listener.onFailed(t.message)
+                        listener.onFailed(failureText(t.message, fallbackMessage))
                     }
                 }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (listener != null)
-                    listener.onFailed(e.message)
+                    listener.onFailed(failureText(e.message, fallbackMessage))
             }
         })
     }
 
     /**
      * Same callback handling as the like methods, aimed at the favorite call.
+     *
+     * @param fallbackMessage text for onFailed when the failure has a null or blank message
      */
-    fun addFavorite(id: String, type: Int,listener: OnLikeListener) {
+    @JvmOverloads
+    fun addFavorite(id: String, type: Int, listener: OnLikeListener,
+                    fallbackMessage: String? = null) {
         CommunityHttpUtils.addFavorite(id, type).subscribe(object: BaseObserver<BaseResult<Any>>(){
             override fun onSuccess(t: BaseResult<Any>?) {
                 if (listener != null){
@@ -71,14 +102,14 @@
                         listener.onSuccess()
                     } else {
 
-                        listener.onFailed(t.message)
+                        listener.onFailed(failureText(t.message, fallbackMessage))
                     }
                 }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (listener != null)
-                    listener.onFailed(e.message)
+                    listener.onFailed(failureText(e.message, fallbackMessage))
             }
         })
     }
@@ -86,8 +117,12 @@
     /**
      * Counterpart of addFavorite; outcomes reach the listener exactly as in the other three
      * methods.
+     *
+     * @param fallbackMessage text for onFailed when the failure has a null or blank message
      */
-    fun deleteFavorite(id: String, type: Int,listener: OnLikeListener) {
+    @JvmOverloads
+    fun deleteFavorite(id: String, type: Int, listener: OnLikeListener,
+                       fallbackMessage: String? = null) {
         CommunityHttpUtils.deleteFavorite(id, type).subscribe(object: BaseObserver<BaseResult<Any>>(){
             override fun onSuccess(t: BaseResult<Any>?) {
                 if (listener != null){
@@ -95,14 +130,14 @@
                         listener.onSuccess()
                     } else {
 
-                        listener.onFailed(t.message)
+                        listener.onFailed(failureText(t.message, fallbackMessage))
                     }
                 }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (listener != null)
-                    listener.onFailed(e.message)
+                    listener.onFailed(failureText(e.message, fallbackMessage))
             }
         })
     }
